When a check in the session tests fails, the result rarely says why. A wait that gives up does not say what was on screen or which activities had been started. A missing or extra login cookie ends in a bare exception, and so does an account picker that never opens. Several true/false checks carry no text at all. Each of these failures should state what was expected and what was found instead, so that a broken login or expiry flow can be diagnosed from the test output alone. Everything checked today must still be checked just as strictly.

These two tests walk through several steps each, and the checks along the way are strict enough. The trouble is what they say when they fail. `SPUtils.getCookie()!!.single()` packs three outcomes into one expression: a null result is a null pointer exception, an empty one is a complaint about emptiness, and two cookies give a complaint about more than one element. None of them names a cookie. The `assertTrue` calls on the `SESSION=` prefix, on `SPUtils.isLogin()` and on the emptied store fail with no message whatsoever.

The expiry test is the worst case, because it destroys its own evidence. Its wait pulls intents out of `nextStartedActivity` and keeps only the first one with `exit` set to true. Everything it skips is consumed and forgotten. If the app starts the wrong activity, or the right one without the extra, the wait ends with `relaunch` still null and nothing left to inspect. I want those skipped intents remembered and listed in the failure.

For the waits I wrap `TestFair.idleUntil` in a small private `waitFor` that takes a description and a condition. The description has to be a lambda rather than a string: a string would be built before the first poll and would report the state at the start, which is exactly the state nobody is curious about. I am assuming that `idleUntil` signals a timeout by throwing, which is probably so since the present code ignores any result; that still has to be checked. I do not know the type it throws, so `waitFor` catches `Throwable` and passes it on as the cause of the new `AssertionError`, and the first stack trace survives.

Changing `idleUntil` itself to accept a message is the other obvious route. It is a shared helper, though, and the useful details here belong to this class: the text in `mTvUserName` and the list of started intents. A local wrapper keeps the change where the knowledge is. The same goes for the intent formatter, which prints the target class, or the action when there is no component, together with the `exit` value, because that extra is what the wait decides on.

Take a login that stores two cookies, say `SESSION=a` and `THEME=b`. At present `single()` throws an `IllegalArgumentException` about the collection having more than one element. With the explicit size check the failure reads "login should store one cookie, stored: [SESSION, THEME]: expected 1 but was 2", give or take JUnit's punctuation. I print only the names, since the values are long and say nothing about what went wrong. With exactly one cookie, `single()` still returns it, so the comparison with the `CookieManager` value below gets the same input as before.

Now take an expired session where the app starts `MainActivity` without the extra. Today the wait drains that intent, finds nothing and gives up without mentioning it. Under the new lines the message says it gave up waiting for a relaunch intent with exit=true and then lists the `MainActivity` class name with `(exit=false)`. That points straight at the missing extra. If nothing was started at all, the list reads "no activity", which is a different fault and should look different.

Recording must not change which intents are consumed. `generateSequence` is lazy, and `onEach` on a sequence is lazy too, so `firstOrNull` still stops at the first match and leaves later intents in the queue. Collecting everything into a list first would be simpler to read, but it could swallow the picker intent if that were already queued. The next read of `nextStartedActivity` depends on this.

That next read has its own weak spot. If `MainActivity` ignores the relaunch intent, `nextStartedActivity` is null and dereferencing `component` fails with a null pointer exception. I hold the result as an `Intent?`, assert that it is not null with a message, and then compare class names. Using `component?.className` lets an implicit intent fail as a normal mismatch against `SelectAccountActivity` instead of another exception.

The last store check gets the same treatment, null and non-empty being reported apart, because the comment there insists the store is empty rather than null. I leave the `assertNull` calls and the `CookieManager` comparison alone, since JUnit already prints the offending values for those. No new test case is needed: what matters is that both tests keep every condition they have. Breaking each step by hand once, for instance by waiting for a different user name, is a sensible way to confirm the wording.

@@ -35,6 +35,23 @@
     @Before
     fun setUp() = TestKit.setUp()
 
+    /** Waits for [condition]; if the wait fails, reports what [state] says at that moment. */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        try {
+            TestFair.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for " + state(), e)
+        }
+    }
+
+    /** Lists [intents] in order: target class, or action if there is none, and the exit extra. */
+    private fun describe(intents: List<Intent>): String {
+        if (intents.isEmpty()) return "no activity"
+        return intents.joinToString {
+            "${it.component?.className ?: it.action} (exit=${it.getBooleanExtra("exit", false)})"
+        }
+    }
+
     private fun mine(): MainActivity {
         val main = TestKit.launch(MainActivity::class.java)
         main.findViewById<View>(R.id.mRbMine).performClick()
@@ -44,9 +61,13 @@
     @Test
     fun loginCookieIsKeptSentAndGivenToWebView() {
         TestKit.login("13800000001")
-        // single fails unless exactly one cookie is stored.
-        val cookie = SPUtils.getCookie()!!.single()
-        assertTrue(cookie.startsWith("SESSION="))
+        val cookies = SPUtils.getCookie()
+        assertNotNull("login left the stored cookies null", cookies)
+        // Only names go into the messages; the values say nothing about what went wrong.
+        val names = cookies!!.joinToString { it.substringBefore('=') }
+        assertEquals("login should store one cookie, stored: [$names]", 1, cookies.size)
+        val cookie = cookies.single()
+        assertTrue("login cookie should start with SESSION=, its name is $names", cookie.startsWith("SESSION="))
         // CookieManager returns only name=value pairs, so the stored cookie is cut at its first
         // semicolon, dropping attributes.
         assertEquals(cookie.substringBefore(';'), CookieManager.getInstance().getCookie(H5_URL))
@@ -54,8 +75,10 @@
         SPUtils.saveUserInfo(null)
         val main = mine()
         // With user info cleared, the name can come only from the server recognising the cookie.
-        TestFair.idleUntil { main.findViewById<TextView>(R.id.mTvUserName).text == "鲜果王" }
-        assertTrue(SPUtils.isLogin())
+        waitFor({ "the user name 鲜果王, mTvUserName shows: ${main.findViewById<TextView>(R.id.mTvUserName)?.text}" }) {
+            main.findViewById<TextView>(R.id.mTvUserName).text == "鲜果王"
+        }
+        assertTrue("the user name was filled in but isLogin() is false", SPUtils.isLogin())
     }
 
     @Test
@@ -64,17 +87,29 @@
         TestFair.server.reset() // 服务器忘记所有会话：保存的 Cookie 已过期
         val main = mine()
         var relaunch: Intent? = null
-        TestFair.idleUntil {
+        val started = mutableListOf<Intent>()
+        waitFor({ "a relaunch intent with exit=true, started so far: ${describe(started)}" }) {
             // Drains started intents until one carries exit=true; a missing extra reads as false.
-            relaunch = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.getBooleanExtra("exit", false) }
+            // The drained ones are kept for the failure message.
+            relaunch = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { started.add(it) }
+                .firstOrNull { it.getBooleanExtra("exit", false) }
             relaunch != null
         }
         // MainActivity 是 singleTask：系统把新 intent 交给正在运行的实例
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, relaunch)
-        assertEquals(SelectAccountActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val picker: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("MainActivity started no activity on the relaunch intent", picker)
+        assertEquals(
+            "activity started on the relaunch intent",
+            SelectAccountActivity::class.java.name,
+            picker!!.component?.className
+        )
         assertNull(SPUtils.getUserInfo())
         // The cookie store is left empty rather than null.
-        assertTrue(SPUtils.getCookie()!!.isEmpty())
+        val left = SPUtils.getCookie()
+        assertNotNull("stored cookies are null after expiry, not empty", left)
+        assertTrue("cookies still stored after expiry: ${left!!.joinToString { it.substringBefore('=') }}", left.isEmpty())
         assertNull(CookieManager.getInstance().getCookie(H5_URL))
     }
 }
